The chat takes a pointer-message listener from its host and keeps it, but nothing ever calls it. Messages tied to a point on the drawing therefore cannot be written from the chat. Every typed message goes out as an ordinary one.

The host needs a way to say "the next message belongs to the point just picked". The chat should then move the user into the input and send the next accepted text through the pointer listener instead of the normal one. The host also needs to be able to withdraw that request. The request should survive the fragment being recreated.

The fragment accepts three listeners from its host: a message send listener, a pointer message send listener and a pin listener. The send button and the row clicks use two of them. `mPointerMessageSendListener` is assigned in `setPointerMessageSendListener` and never read anywhere in the class. The host creates this fragment through `newInstance` and passes all three listeners, so it is clearly ready to receive pointer messages. The chat simply never produces one.

On the reading side the feature already exists. A row whose `MessageData` has a positive X or Y counts as attached to a point, and tapping it asks the host to show the pin. On the writing side there is no path at all. The send button's click handler checks the length against `MESSAGE_MAX_CHARACTER_LENGTH` and then, whenever the text passes, always calls `mMessageSendListener.sendMessage(message)`.

`OnPointerMessageSendListener.sendPointerMessage` takes only the text, not coordinates. So the point itself is probably held by the host, which knows where the user tapped on the drawing. What the chat is missing is a notion of "the next message is a pointer message". The host should be able to switch that on after a point is picked, and the send button should honour it.

I want this to be a small piece of state on the fragment, `mPointerMessagePending`, driven by three new public methods:
- `startPointerMessage` sets the flag. If a view exists and the fragment is added, it also focuses the input and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, so the user can type at once.
- `cancelPointerMessage` clears the flag and hides the keyboard through the existing `dismissKeyboard`. It leaves any typed text in place.
- `isPointerMessagePending` lets the host reflect the mode in its own UI, for example while it keeps a marker on the drawing.

The host has to call these by name, and it would otherwise have no way to know whether its point is still waiting.

I considered a second input field or a separate button for pointer messages. I prefer reusing the one input and the one send button. The fragment uses only `message_edit_text` and `send_message_button` for input, and the length rule, the keyboard handling and the clearing of the field are all things a pointer message needs as well. Routing inside the existing click handler keeps those rules identical for both kinds.

The new branch sits after the length check, as an `else if (mPointerMessagePending)` ahead of the ordinary `else`. A text of more than 120 characters still only shows the error toast. The flag stays set in that case, so the user can shorten the text and the message still goes to the point. An accepted text clears the flag first and then calls `sendPointerMessage`. Clearing first means that if the host starts another pointer message from inside its listener, that new request is not wiped out afterwards. The field is then cleared just as for ordinary messages. The pointer path logs its own analytics event, "Send pointer message", so the existing "Send message" event keeps counting only ordinary sends.

Two examples show the difference. Today the host picks a point and the user types "look here" and taps send: `sendMessage("look here")` is called and the pointer listener is never touched. With the change, the host calls `startPointerMessage` first. The same tap calls `sendPointerMessage("look here")`, empties the field and clears the flag. A following "ok" goes to `sendMessage("ok")` as before. A 121-character text typed while pending shows the toast, calls no listener and keeps the pending state.

The click handler already captures the local `messageEditText`. The public methods run outside `onCreateView`, so they need the field as a member. I keep it in `mMessageEditText`, assigned right after the `findViewById`, and set it back to null in `onDestroyView`. That way a request made while the fragment has no view only sets the flag and never touches a detached widget. Guarding the keyboard calls with `isAdded()` as well avoids calling `getActivity()` when the fragment is detached, because `dismissKeyboard` and the new focus code both depend on it.

A request can arrive before the view exists, or the view can be rebuilt while a request is pending. In both cases the input should get focus once the view is there. `onViewCreated` already runs after `onCreateView` has filled `mMessageEditText`, so it is the natural place for a `requestFocus()` when the flag is set. I deliberately do not try to force the keyboard open there. The window may not be attached yet during view creation, and a plain focus request is enough for the user to see where to type.

Recreation matters because the flag is fragment state the user cannot see. If the activity is rotated between picking a point and typing, losing the flag would silently turn the pointer message into an ordinary one. `onSaveInstanceState` writes the flag under a new constant key, and `onCreate` reads it back when `savedInstanceState` is not null. When there is no saved state, `onCreate` leaves the field alone, so a request made between construction and `onCreate` is kept. The key is only used within this fragment's own saved bundle and nothing else reads it.

Cancelling when no request is pending returns early. The host can therefore call it defensively, for instance whenever it drops its own marker, without closing the keyboard on a user who is typing a normal message. When a request is cancelled, the typed text stays in the field. If the user then taps send, it goes out as an ordinary message, which seems the least surprising outcome.

Ordinary messaging must not change. With the flag false, the handler takes the same `else` branch as now, with the same call, the same clearing and the same analytics event. Loading, appending and auto-scrolling in `onLoadFinished` are not part of this work. As with the other listeners, the pointer listener field is used directly, so the host has to set it before starting a pointer message; it already does so right after creating the fragment.

The class comment says typed text goes to the send listener, and the Javadoc on `OnMessageSendListener` says it is called once the text passes the length check. Both become incomplete, so I reword them to mention the pending pointer request. I also document when `OnPointerMessageSendListener` is called.

A test should pin down the routing and the state:
- Without a request, a valid text reaches only `sendMessage`.
- After `startPointerMessage`, a valid text reaches only `sendPointerMessage`, the field is emptied and `isPointerMessagePending` turns false.
- An over-long text while pending calls neither listener and leaves the request pending.
- `cancelPointerMessage` restores ordinary sending.
- The flag survives a save and restore through the instance-state bundle.
- Starting a request before the view exists does not crash, and the input is focused once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's chat messages in a RecyclerView, filled by a CursorLoader that queries the
  * messages content provider for rows whose code matches the session, and passes typed text to a
- * host-supplied send listener. onCreate reads the session code from the arguments. onCreateView
+ * host-supplied send listener, or to the pointer listener when the host has asked for a pointer
+ * message. onCreate reads the session code from the arguments. onCreateView
  * builds the list, its adapter and the send button. onViewCreated then starts the loader, so the
  * adapter and layout manager already exist when onLoadFinished appends new rows. The listener
  * fields are used directly, so the host must call the setters before the user can send or tap a
@@ -48,6 +49,10 @@
      * Id of the only loader; onCreateLoader and onLoadFinished act only on this id.
      */
     private static final int LOADER_ID = 1000;
+    /**
+     * Key under which a pending pointer-message request survives recreation of the fragment.
+     */
+    private static final String STATE_POINTER_MESSAGE_PENDING = "state.pointer_message_pending";
 
     private OnMessageSendListener mMessageSendListener;
     private OnPointerMessageSendListener mPointerMessageSendListener;
@@ -60,6 +65,15 @@
      * Read once in onCreate; it becomes the selection argument of the message query.
      */
     private String mSessionCode;
+    /**
+     * Input field of the current view; null while the fragment has no view.
+     */
+    private EditText mMessageEditText;
+    /**
+     * True after the host asked for a pointer message and until that message is sent or the
+     * request is cancelled; the next accepted text then goes to the pointer listener.
+     */
+    private boolean mPointerMessagePending;
 
     /**
      * The argument keys written here must match the ones read back in onCreate and onCreateView.
@@ -77,6 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSessionCode = getArguments().getString("sessionCode");
+        if (savedInstanceState != null) {
+            mPointerMessagePending = savedInstanceState.getBoolean(STATE_POINTER_MESSAGE_PENDING);
+        }
     }
 
     @Nullable
@@ -86,6 +103,7 @@
 
         mChat = (RecyclerView) view.findViewById(R.id.chat);
         final EditText messageEditText = (EditText) view.findViewById(R.id.message_edit_text);
+        mMessageEditText = messageEditText;
         FloatingActionButton sendMessageButton = (FloatingActionButton) view.findViewById(R.id.send_message_button);
 
         mChatLayoutManager = new LinearLayoutManager(getActivity());
@@ -122,6 +140,14 @@
                 if (message.length() > MESSAGE_MAX_CHARACTER_LENGTH) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error_long_message), Toast
                             .LENGTH_SHORT).show();
+                } else if (mPointerMessagePending) {
+                    // A requested pointer message goes to the pointer listener; the request is
+                    // used up by this send and cleared first, so a new request made from inside
+                    // the listener is kept.
+                    mPointerMessagePending = false;
+                    mPointerMessageSendListener.sendPointerMessage(message);
+                    messageEditText.setText(null);
+                    AnalyticsUtils.logEvent("Send pointer message");
                 } else {
                     mMessageSendListener.sendMessage(message);
                     // The field is cleared only after the text has been passed to the listener.
@@ -138,6 +164,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLoaderManager().initLoader(LOADER_ID, null, this);
+        // A pointer message requested before this view existed, or before a recreation, still
+        // waits for its text, so the input field takes focus again.
+        if (mPointerMessagePending) {
+            mMessageEditText.requestFocus();
+        }
     }
 
     /**
@@ -162,6 +193,49 @@
 
     public void setMessagePinShowListener(OnShowMessagePinListener messagePinShowListener) {
         this.mMessagePinShowListener = messagePinShowListener;
+    }
+
+    /**
+     * Makes the next message that passes the length check go to the pointer listener instead of
+     * the send listener. When the view exists, the input takes focus and the keyboard is shown.
+     */
+    public void startPointerMessage() {
+        mPointerMessagePending = true;
+        if (mMessageEditText != null && isAdded()) {
+            mMessageEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mMessageEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Withdraws a pending pointer-message request; typed text stays in the field and is sent as
+     * an ordinary message if the user sends it. Does nothing when no request is pending.
+     */
+    public void cancelPointerMessage() {
+        if (!mPointerMessagePending)
+            return;
+        mPointerMessagePending = false;
+        if (mMessageEditText != null && isAdded()) {
+            dismissKeyboard();
+        }
+    }
+
+    public boolean isPointerMessagePending() {
+        return mPointerMessagePending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTER_MESSAGE_PENDING, mPointerMessagePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMessageEditText = null;
     }
 
     @Override
@@ -218,12 +292,17 @@
     }
 
     /**
-     * Called by the send button with the raw text once it passes the length check.
+     * Called by the send button with the raw text once it passes the length check, unless a
+     * pointer message is pending.
      */
     public interface OnMessageSendListener {
         void sendMessage(String message);
     }
 
+    /**
+     * Called by the send button with the raw text once it passes the length check while a
+     * pointer message requested by the host is pending.
+     */
     public interface OnPointerMessageSendListener {
         void sendPointerMessage(String message);
     }
